The two upload tests, one per game, repeat the same steps nearly line for line. Each checks that a zero score is too low to keep and leaves that dialog. Each then leaves the score dialog, starts the next game, checks that no dialog is left over, ends the game with a score and opens the upload. Only the fields they read differ. Any change to this flow now has to be made twice and can drift between the games. The shared steps should be written once, and each test should keep only what is particular to its game.

Each test starts the phone, opens its game and takes that game's canvas. It then finishes a game with score 0, presses the left soft key, asserts the game's too-low flag and presses the right soft key twice. After its own game-over checks it presses the right soft key again, calls `Phone.newGame()`, asserts that no dialog is showing, ends a game with a score, presses the left soft key and calls `upload` with an anonymous `Game`. The Hunt test reads `hunt.scoreTooLow` and `hunt.showingResult`. The Escapade test reads `play.scoreTooLow` and `play.showingDialog`. Apart from those fields, the score and the name, the two sequences are the same.

The file already has the right abstraction for this. `Game` exists so that `upload` and `nameForm` can read either canvas without caring which one it is. It just does not cover the two flags that the surrounding steps need. So I give `Game` two more accessors: `scoreTooLow()` and `showingDialog()`. Each test then builds its `Game` right after it takes the canvas, not at the end inside the `upload` call, so the same object serves every shared step.

The shared steps go into two static helpers next to `upload`. `zeroScoreIsTooLow(game)` finishes a game with 0, presses the left soft key, asserts the flag with the same message "a zero score is too low" and presses the right soft key twice. `uploadFromNextGame(game, score, name)` presses the right soft key, starts the next game, asserts that no dialog is left over, ends the game with the given score, presses the left soft key and hands off to `upload`.

One alternative would be a single test body parameterised over the game. I don't think that fits. The middle of each test really differs. The Hunt test snapshots `hunt.enemyY` and checks that it has not moved. The Escapade test marks `Phone.out` and checks that no "Sound:" line was printed. Each also checks its own state constant, `HuntCanvas.STATE_SCORE` or `PlayCanvas.stateShowScore`. Forcing those into `Game` as well would spread game-specific knowledge into the shared type. Keeping the helpers to the common start and end, and leaving the particular checks inline, keeps each test readable as a story about its game.

Every assertion survives. The zero-score assertion keeps its message. The no-dialog assertion now reads through `showingDialog()`, which returns `hunt.showingResult` or `play.showingDialog`, so it is the same condition. Its failure message becomes "no dialog is left over" for both games, where Escapade used to say "no dialog over the game". That is the only text that changes, and it only shows on failure. The checks placed right after the left soft key still read the canvas fields directly, as before: `hunt.showingResult && hunt.state == HuntCanvas.STATE_SCORE` and `play.showingDialog && play.screenState == ...`.

The anonymous classes capture `hunt` and `play`. Both are assigned once, so they stay effectively final even though the `Game` is now created earlier. The result lines still guard on `scoreUploader` and `uploader` being null, so `result()` returns null until something is sent, exactly as `upload` expects. The Escapade comment about the right soft key leaving the dialog and the next game starting without it remains true, because the helper still does exactly that right after the comment's checks.

For the Hunt test, `uploadFromNextGame(game, 500, "Ann&Bob")` ends the next game at 500 and uploads under "Ann&Bob". The following check for "accepted GameName=SiberianHunt PlayerName=Ann&Bob Score=500" in the output still applies, as it did when the steps were inline. For Escapade, `uploadFromNextGame(game, 260, "Ann & Bob")` leads to the same "accepted GameName=ArticEscapade PlayerName=Ann & Bob Score=260" check. The key presses reach `Phone` in the same order as today, so the emulator sees no difference.

The helpers declare `throws Exception`, as `upload` does, so whatever `SaveScoreTest.finishGame`, `Phone.newGame` and `Phone.endGame` throw still propagates the same way. No new imports are needed: the helpers only use `assertTrue`, `Phone` and `SaveScoreTest`, which the file already uses.

@@ -51,6 +51,12 @@
 
         /** The server's reply, or null while nothing has been sent. */
         abstract String result();
+
+        /** Whether the last score was found too low to keep. */
+        abstract boolean scoreTooLow();
+
+        /** Whether a dialog is shown over the game. */
+        abstract boolean showingDialog();
     }
 
     @Test
@@ -59,12 +65,18 @@
         PenguinMidlet midlet = Phone.start();
         Phone.openGame(0);
         HuntCanvas hunt = midlet.huntScreen;
+        Game game = new Game()
+        {
+            Form form() { return hunt.nameForm; }
+            TextField field() { return hunt.nameField; }
+            Command confirm() { return hunt.confirmCommand; }
+            int state() { return hunt.state; }
+            String result() { return hunt.scoreUploader == null ? null : hunt.uploadResult; }
+            boolean scoreTooLow() { return hunt.scoreTooLow; }
+            boolean showingDialog() { return hunt.showingResult; }
+        };
 
-        SaveScoreTest.finishGame(0);
-        Phone.key(Phone.SOFT_LEFT);
-        assertTrue("a zero score is too low", hunt.scoreTooLow);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.key(Phone.SOFT_RIGHT);
+        zeroScoreIsTooLow(game);
 
         // The game stays over behind the upload dialog: nothing on the playfield moves. The right
         // soft key leaves the dialog, and the next game starts without it.
@@ -74,19 +86,7 @@
         assertTrue(hunt.showingResult && hunt.state == HuntCanvas.STATE_SCORE);
         Phone.still("the game over", () -> hunt.gameOver);
         assertEquals(playfield, Arrays.toString(hunt.enemyY));
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.newGame();
-        assertTrue("no dialog is left over", !hunt.showingResult);
-        Phone.endGame(500);
-        Phone.key(Phone.SOFT_LEFT);
-        upload(new Game()
-        {
-            Form form() { return hunt.nameForm; }
-            TextField field() { return hunt.nameField; }
-            Command confirm() { return hunt.confirmCommand; }
-            int state() { return hunt.state; }
-            String result() { return hunt.scoreUploader == null ? null : hunt.uploadResult; }
-        }, "Ann&Bob");
+        uploadFromNextGame(game, 500, "Ann&Bob");
         assertTrue(Phone.printed(0, "accepted GameName=SiberianHunt PlayerName=Ann&Bob Score=500"));
     }
 
@@ -96,12 +96,18 @@
         PenguinMidlet midlet = Phone.start();
         Phone.openGame(1);
         PlayCanvas play = midlet.playScreen;
+        Game game = new Game()
+        {
+            Form form() { return play.nameForm; }
+            TextField field() { return play.nameField; }
+            Command confirm() { return play.okCommand; }
+            int state() { return play.screenState; }
+            String result() { return play.uploader == null ? null : play.uploadResult; }
+            boolean scoreTooLow() { return play.scoreTooLow; }
+            boolean showingDialog() { return play.showingDialog; }
+        };
 
-        SaveScoreTest.finishGame(0);
-        Phone.key(Phone.SOFT_LEFT);
-        assertTrue("a zero score is too low", play.scoreTooLow);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.key(Phone.SOFT_RIGHT);
+        zeroScoreIsTooLow(game);
 
         // The game stays over behind the upload dialog: with the heat meter still full it would
         // end again, with the game-over sound. The right soft key leaves the dialog, and the next
@@ -112,20 +118,35 @@
         assertTrue(play.showingDialog && play.screenState == PlayCanvas.stateShowScore);
         Phone.still("the game over", () -> play.gameOver);
         assertTrue(play.gameOver && !Phone.printed(mark, "Sound:"));
+        uploadFromNextGame(game, 260, "Ann & Bob");
+        assertTrue(Phone.printed(0, "accepted GameName=ArticEscapade PlayerName=Ann & Bob Score=260"));
+    }
+
+    /**
+     * Ends a game with no score: the left soft key finds it too low to keep, and the right soft
+     * key, twice, leaves the dialog.
+     */
+    static void zeroScoreIsTooLow(Game game) throws Exception
+    {
+        SaveScoreTest.finishGame(0);
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue("a zero score is too low", game.scoreTooLow());
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.key(Phone.SOFT_RIGHT);
+    }
+
+    /**
+     * From the score dialog over a finished game: the right soft key leaves it, the next game
+     * starts without it, and that game's score is uploaded under the name.
+     */
+    static void uploadFromNextGame(Game game, int score, String name) throws Exception
+    {
         Phone.key(Phone.SOFT_RIGHT);
         Phone.newGame();
-        assertTrue("no dialog over the game", !play.showingDialog);
-        Phone.endGame(260);
+        assertTrue("no dialog is left over", !game.showingDialog());
+        Phone.endGame(score);
         Phone.key(Phone.SOFT_LEFT);
-        upload(new Game()
-        {
-            Form form() { return play.nameForm; }
-            TextField field() { return play.nameField; }
-            Command confirm() { return play.okCommand; }
-            int state() { return play.screenState; }
-            String result() { return play.uploader == null ? null : play.uploadResult; }
-        }, "Ann & Bob");
-        assertTrue(Phone.printed(0, "accepted GameName=ArticEscapade PlayerName=Ann & Bob Score=260"));
+        upload(game, name);
     }
 
     /**
